The end-of-book follow row gives no spoken feedback to screen-reader users. A follow request finishes asynchronously, and the button label then flips between the "follow" and "following" wording. Nothing announces that change. A user who taps "follow author" hears nothing once the request completes, and has to go back to the button to learn whether it worked. When the author or series follow state actually changes, the new button label should be announced. A first draw of a book should not trigger an announcement, and neither should a rebind where the state stays the same or a series button that is hidden.

Today `bind` casts the view model, moves the shared `changed` callback onto the four observable fields when a different view model arrives, and redraws everything. Each button's label is built inline from the prompt string, ": " and `followText(...)`. The button is enabled or disabled from its loading flag. The series name and button are shown or hidden from `getSeriesId()`. That is enough to keep the screen right visually. Any change to the following or loading fields calls `invalidateAll`, which leads to a rebind that rewrites the text.

The gap is that a label change is silent for accessibility. A tap goes through `endOfBook().onClickFollowAuthor(...)`. The loading flag turns on, which disables the button, and later the following flag flips, which rewrites the label. Text changes on a button that is not focused are not read out. A screen-reader user therefore gets no confirmation that they now follow the author, or that the follow failed and the state stayed put.

I want bind to speak the new label only when the follow state really changes for the view model being watched. To tell a real change from an ordinary redraw, I keep the state that was last drawn for each button, `shownFollowingAuthor` and `shownFollowingSeries`. These are `Boolean` fields, where null means nothing has been drawn for this view model yet. The row recycles across books. So when `watched != item`, I reset both to null in the same block that moves the subscriptions. Otherwise, binding a new book whose state differs from the previous book's would be announced as if the user had just toggled it.

The decision lives in one small static helper, `announceIfChanged(button, shown, following, label)`. It returns early when `shown` is null, when `shown` equals `following`, or when the button is not `View.VISIBLE`. Otherwise it calls `announceForAccessibility(label)` on the button. That method belongs to `View`, which the class already imports, so nothing new is needed. Announcing from the button rather than from the root keeps the event tied to the control the user just acted on.

Bind now builds each label once, because the same string has to go both to `setText` and to the announcement. A `followLabel(promptRes, following)` helper builds the prompt, ": " and the state text in the same order as before. The strings stay the same: the prompt ids are `R.string.end_of_book_follow_author_text` and `R.string.end_of_book_follow_series_text`, and the states still come from `followText`. The labels shown on screen are therefore character for character what they are today. Only the construction moves into the helper. The comment about how the label is composed is kept and now points at the helper call.

I considered listening to `getFollowingAuthor()` directly in the `changed` callback and announcing from there. That callback is shared by all four fields and only receives the observable as `sender`. It would need identity checks against `watched` and a separate label computation, which would duplicate what bind already does. Deciding inside bind, after the text has been set, keeps a single source for the label and runs once per rebind.

Ordering matters on the series side. The visibility is set before the series text today, so the announce call can come after both and read the current visibility. For a book with `getSeriesId()` of 0, the series button is `GONE` and no announcement is made even if the series flag changes. The author button has no visibility switch in this code, so the visibility check only ever matters for the series. I keep it generic anyway. After each announce check, the shown field is updated to the state just drawn, so the next rebind compares against it.

Here is a worked example. A book is bound with following author false, so the label reads the follow-author prompt, ": " and the follow text. `shownFollowingAuthor` goes from null to false, and nothing is spoken. The user taps, and the loading flag goes true. The rebind keeps following false, so nothing is spoken and the button is disabled as before. The request completes, following becomes true, and the rebind sets the label to the prompt, ": " and the following text. Because `shownFollowingAuthor` was false and is now true, that label is announced. Under the present code the same three rebinds produce the same visible text and no announcement at all.

For a second example, take a recycled row that first shows a book where the user follows the series (series id 12), then a book where they don't. When the view model changes, both shown fields are reset. The second book's first draw therefore speaks nothing, although its series state differs from what the row showed a moment ago. If `viewModel` is null, bind still returns before any of this, so the shown fields keep their values, just as the old subscriptions do.

A test should pin down four cases. First, binding a fresh view model triggers no announcement. Second, flipping `getFollowingAuthor()` on the same view model triggers exactly one announcement, whose text equals the new button text. Third, toggling only a loading flag triggers none. Fourth, a series flip with `getSeriesId()` at 0 triggers none. It should also confirm that switching view models resets the comparison. The callers only construct the binding, so nothing else in the program changes.

@@ -22,6 +22,12 @@
     public final TextView seriesName;
     public final Button followSeriesButton;
     private AuthorSeriesFollowViewModel watched;
+    /**
+     * Follow states last drawn for the watched view model, or null before its first bind. They let
+     * bind tell a real change of state (worth announcing) from a first draw or a plain rebind.
+     */
+    private Boolean shownFollowingAuthor;
+    private Boolean shownFollowingSeries;
     /**
      * One callback instance serves all four fields, so it can be removed by identity when the row
      * switches to another view model.
@@ -57,6 +63,25 @@
         return LocalizationHelper.getLocalizedString(following ? R.string.following_text : R.string.follow_text);
     }
 
+    /**
+     * Builds a button label from its prompt and the follow state: the prompt text, then ": ", then
+     * the text from followText.
+     */
+    private static String followLabel(int promptRes, boolean following) {
+        return LocalizationHelper.getLocalizedString(promptRes) + ": " + followText(following);
+    }
+
+    /**
+     * Speaks the new label of a button through accessibility services when its follow state differs
+     * from the one last drawn. Nothing is spoken on the first draw of a view model (shown is null),
+     * when the state is unchanged, or when the button is not visible.
+     */
+    private static void announceIfChanged(Button button, Boolean shown, boolean following, String label) {
+        if (shown == null || shown == following) return;
+        if (button.getVisibility() != View.VISIBLE) return;
+        button.announceForAccessibility(label);
+    }
+
     @Override
     protected void bind() {
         AuthorSeriesFollowViewModel item = (AuthorSeriesFollowViewModel) viewModel;
@@ -78,21 +103,34 @@
             item.getFollowAuthorLoading().addOnPropertyChangedCallback(changed);
             item.getFollowSeriesLoading().addOnPropertyChangedCallback(changed);
             watched = item;
+            // A newly bound view model starts without a drawn state, so its first draw is not
+            // announced as a change.
+            shownFollowingAuthor = null;
+            shownFollowingSeries = null;
         }
         authorName.setText(item.getAuthorName());
         // The label is the prompt, ": " and the state, e.g. the follow-author text, then ": ",
         // then the following text when the user follows the author.
-        followAuthorButton.setText(LocalizationHelper.getLocalizedString(R.string.end_of_book_follow_author_text) + ": " + followText(item.isFollowingAuthor()));
+        boolean followingAuthor = item.isFollowingAuthor();
+        String authorLabel = followLabel(R.string.end_of_book_follow_author_text, followingAuthor);
+        followAuthorButton.setText(authorLabel);
         // Disabled while the author's follow request is loading, so the button takes no second tap
         // until the flag clears.
         followAuthorButton.setEnabled(!item.getFollowAuthorLoading().get());
+        announceIfChanged(followAuthorButton, shownFollowingAuthor, followingAuthor, authorLabel);
+        shownFollowingAuthor = followingAuthor;
         // A series id of zero or less hides both the series name and its button; e.g. seriesId 0
         // gives GONE and 12 gives VISIBLE.
         int series = item.getSeriesId() > 0 ? View.VISIBLE : View.GONE;
         seriesName.setVisibility(series);
         followSeriesButton.setVisibility(series);
         seriesName.setText(item.getSeriesName());
-        followSeriesButton.setText(LocalizationHelper.getLocalizedString(R.string.end_of_book_follow_series_text) + ": " + followText(item.isFollowingSeries()));
+        boolean followingSeries = item.isFollowingSeries();
+        String seriesLabel = followLabel(R.string.end_of_book_follow_series_text, followingSeries);
+        followSeriesButton.setText(seriesLabel);
         followSeriesButton.setEnabled(!item.getFollowSeriesLoading().get());
+        // Checked after the visibility is set, so a hidden series button announces nothing.
+        announceIfChanged(followSeriesButton, shownFollowingSeries, followingSeries, seriesLabel);
+        shownFollowingSeries = followingSeries;
     }
 }
